Name parts typed into the full-name field are stored with whatever whitespace the user leaves in them. A trailing space, a double space between two given names, or spaces around the hyphen of a compound surname all end up in the saved value, so the same person can be stored in several spellings, and an extra space alone can count as a change.

Typed first, middle and last names should be stored without edge whitespace, with single spaces inside and with no spaces around a hyphen. Whitespace-only text should become empty. Letters, case and other characters must stay as typed, and loaded values must not be rewritten unprompted.

Each of the three name parts has a pending property: changedFirstName, changedMiddleName and changedLastName. Typed text waits there until a focus change or fixValue writes it into currentModel.value. All three are plain nullable strings with default accessors, so they keep the text exactly as they receive it. The conversion lambda passed for every part is { it }, and the comment in the first-name focus delegate says outright that focus handling commits exactly what was typed. Nothing on this path looks at whitespace.

For a name this is the wrong default. A soft keyboard often leaves a trailing space after a suggested word, and a pasted name can bring double spaces, a line break or a non-breaking space. These differences are hard to see on screen, but they make two strings unequal. The comparison value != currentModel.value in fixValue is affected as well: an extra space is enough to make the two sides differ, and then onValueChanged runs for a name that has not really changed.

Take a first name stored as "Анна" while the user leaves "Анна " in the input. Today changedFirstName holds "Анна " with the trailing space, the { it } lambda returns it as it is, and the stored part becomes different from the snapshot. With normalization in place, changedFirstName holds "Анна". Writing that over "Анна" leaves the value equal to the snapshot, so if the other parts are untouched, the condition is false and onValueChanged is not called from fixValue.

A compound surname shows the inner rules. For "Петрова - Иванова" the pending property holds the text with both spaces today, and under the new rule it holds "Петрова-Иванова". A double given name such as "Анна  Мария" with two spaces becomes "Анна Мария" with one. A single inner space has to survive, because some given names and patronymics really do consist of two words. Removing all whitespace would therefore be wrong.

The most obvious place for the rule is the { it } lambda, since it already stands between the pending text and the model. I decide against it for two reasons. The lambda is repeated for each part in fixValue and again for the focus listeners, so one rule would have to be kept the same in six places, and missing one would make the result depend on how the user leaves the field. The lambda's parameter and result types also come from helpers and a value class declared elsewhere, and I would rather not tie the rule to their nullability.

The setter of each pending property is a better point. The change listener and the focus listener share the same property, and fixValue reads it too, so text that is normalized on entry is already clean on both commit paths. The property type stays String?, and null still passes through as null, so whatever null means to the helpers keeps its meaning. The references such as ::changedFirstName stay valid, because a property with a custom setter can be referenced in the same way and a write through the reference goes through that setter. The public listener properties keep their names and types, so the generated binding and the mapper that constructs FullNameFieldVM need no change.

Normalizing on every text change is safe as long as the listener receives the whole text each time, which its String? parameter suggests. While the user types "Анна Мария", the intermediate "Анна " is held as "Анна", but the next call brings "Анна М" and the space is back, now between two words. The setter only changes the pending copy and never touches the BaseInputView, so the cursor does not jump. The input probably keeps showing the extra space until it is next bound to the model, which I accept.

The function itself is one pass over the characters. It remembers that whitespace was seen and writes a single space only when another character follows, when something has already been written, and when neither neighbour is a hyphen. Edge whitespace thus disappears without a separate trim. I use Char.isWhitespace rather than a regular expression with \s, because it also recognises the non-breaking space, which \s does not match by default on the JVM. Text of spaces only gives an empty string, and a lone "-" stays "-", which matters if someone enters a dash for a missing patronymic. Letter case is left alone, since some surnames legitimately begin with a lowercase particle.

Only text that goes through the setters is affected. A value that arrives in the model with stray spaces stays as it is until the user types into that part, so merely opening a document does not alter it. Two comments need care: the header should say that text is cleaned on its way into the pending property, and the first-name focus comment can no longer claim that exactly the typed text is committed.

A test should drive each of the three change listeners and then commit once through fixValue and once through a loss of focus, expecting the same stored text both ways. The useful inputs are a trailing space, a double inner space, a hyphen with spaces on both sides, a non-breaking space, whitespace only and a lone hyphen. One more case should type "Анна " over a stored "Анна" and check that fixValue reports no change. How the shared helpers compare pending and stored text still has to be checked, because the focus path relies on them for the same outcome.

@@ -1,8 +1,9 @@
 /*
  * View model for a full-name field with separate first, middle and last name inputs. Each input
  * gets a lazily built text-change listener and focus listener, both bound to the same pending
- * changed* field. Typed text waits in that field until a focus change or fixValue writes it into
- * the matching part of currentModel.value.
+ * changed* field. Typed text has its whitespace normalized as it enters that field, then waits
+ * there until a focus change or fixValue writes it into the matching part of currentModel.value.
+ * Values that come with the model are not normalized, only typed text is.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl.vm.item
 
@@ -22,15 +23,28 @@
 
     // region Вью модели
 
+    /**
+     * Pending first-name text. As with the other two parts, the setter normalizes whitespace, so
+     * both the focus listener and [fixValue] read text that is ready to be stored.
+     */
     private var changedFirstName: String? = null
+        set(value) {
+            field = value?.let { normalizeNamePart(it) }
+        }
 
     /**
      * Pending middle-name text, filled through the middle-name change listener and read back when
      * the value is fixed.
      */
     private var changedMiddleName: String? = null
+        set(value) {
+            field = value?.let { normalizeNamePart(it) }
+        }
 
     private var changedLastName: String? = null
+        set(value) {
+            field = value?.let { normalizeNamePart(it) }
+        }
 
     // endregion Вью модели
 
@@ -45,7 +59,8 @@
         fixValue(::changedMiddleName, currentModel.value::middle, { it })
         fixValue(::changedLastName, currentModel.value::last, { it })
         if (value != currentModel.value) {
-            // Runs once, even if all three parts changed.
+            // Runs once, even if all three parts changed. Pending text is already normalized, so
+            // stray whitespace typed around an unchanged name does not lead here.
             onValueChanged(notifyChanged)
         }
     }
@@ -58,8 +73,9 @@
     val onFirstNameChanged: ((BaseInputView, String?) -> Unit) by firstNameChangedDelegate
 
     private val firstNameFocusDelegate: Lazy<View.OnFocusChangeListener> = lazy {
-        // Shares changedFirstName with the text listener above, so focus handling commits exactly
-        // what was typed; { it } passes the text unchanged.
+        // Shares changedFirstName with the text listener above, so focus handling commits the text
+        // that was typed, with its whitespace already normalized by the property setter; { it }
+        // passes that text unchanged.
         createOnFocusChangeListener(::changedFirstName, currentModel.value::first, { it }) { onValueChanged() }
     }
 
@@ -86,4 +102,35 @@
     val onLastNameFocusChangeListener: View.OnFocusChangeListener by lastNameFocusDelegate
 
     // endregion Слушатели
+
+    // region Нормализация
+
+    /**
+     * Brings the whitespace of a typed name part to one form.
+     *
+     * Whitespace at the edges is dropped, a run of whitespace inside becomes a single space, and
+     * whitespace next to a hyphen is removed, so a compound name is stored as one word. Letters,
+     * their case and all other characters stay as typed. Text made only of whitespace gives an
+     * empty string.
+     */
+    private fun normalizeNamePart(text: String): String {
+        val result = StringBuilder(text.length)
+        var hasGap = false
+        for (char in text) {
+            // Also true for line breaks and the non-breaking space, which pasted text may contain.
+            if (char.isWhitespace()) {
+                hasGap = true
+                continue
+            }
+            val touchesHyphen = char == '-' || result.lastOrNull() == '-'
+            if (hasGap && result.isNotEmpty() && !touchesHyphen) {
+                result.append(' ')
+            }
+            result.append(char)
+            hasGap = false
+        }
+        return result.toString()
+    }
+
+    // endregion Нормализация
 }
